The reset password test says a differing confirmation and a wrong code are refused, but it only looks at the page. If a refused attempt still changed the device's password, every check would pass, because the device is asked only once, at the very end, and only about the new password. The mismatch round also runs with no code entered, so the mismatch is not the only thing wrong with it. Each refusal should be proven on the device, which must keep its old password until the right code is given, and accept only the new one afterwards.

The test drives the reset page through three rounds, and its class comment promises two things: that a differing confirmation and a wrong code are refused, and that the right code sets the new password. The second promise is checked against the device by a login. The first is checked only against what the page says about itself. A refusal is really a statement about the device, that its password has not moved, and nothing in the present lines asks the device that question until all three rounds are over.

The wrong code round shows the gap. Suppose the reset with 111111 is reported as failed but the device takes the new password anyway. Under the present lines the failure toast matches, the right code goes in, the page finishes, and the login with Nw7kQp2zX returns a nonzero value, so the test passes. The closing login cannot tell which round changed the password. With a login straight after the failure toast, the same fault stops the test there, because old62 no longer gets in and Nw7kQp2zX already does.

The mismatch round is weaker still. It sets the first two fields, taps Save and compares the toast at once, without typing anything in the code field. Two things follow. A page that showed the toast and still sent a request would probably be turned down by the device for its empty code, so the slip would stay hidden. And since the round does not wait, any such request would only complete later, during the second round. I want this round to carry the right code, so that the differing confirmation is the only reason left to refuse, and then to wait as the other rounds do before looking at the page and the device.

Concretely, with Nw7kQp2zX in the first field, Nw7kQp2zY in the second and the right code in the third, a page that sends the request regardless now changes the device. After the wait, the login with old62 gives zero and the test fails in the round that caused it. Under the present lines the same page meets only the toast comparison in that round, and passes it. A correct page gives the same toast as before, stays open, and leaves old62 as the one password that works.

Checking that the old password still logs in is nearly enough for the refused rounds, but I also check that the new one does not. Without that, a login that accepted any password would satisfy everything, the closing check included. For the same reason I ask the device once before the page opens: old62 must get in and Nw7kQp2zX must not. That starting point is what gives the closing login its meaning, since it shows that the new password was not already good.

The last round needs the mirror image. Today it proves that the new password works and says nothing about the old one. A reset that left both working would pass, though someone resetting a password expects the former one to stop. So after the page finishes, the device should take the new password and refuse old62.

I considered leaning on the page more, for example by comparing the number of toasts or by only adding a check that it stays open after the mismatch. That stays on the wrong side of the problem, because the page is the thing under test and the device is the independent witness. The login call is already used here with a nonzero result meaning success, so I keep that reading and put it behind one small assertion that takes the password that must work and those that must not. Each of its failures names the password concerned, which tells me at a glance which way the device moved.

The passwords and the reset code now appear in several rounds and in the device description, so I give each a name. The description is built from the same names, which keeps the value the device starts with and the value the test tries from drifting apart. The resulting string is the same as today. The comment saying that the third round types the code becomes incomplete, since the first does too, and the opening summary of the rounds has to mention the device checks.

There is some cost. The extra checks add failed logins on purpose, five over a whole run, and a device that locks an account after repeated failures would upset the later rounds. The device described here is probably too simple for that, but it is worth confirming when the test is first run. The sessions opened by successful logins are left as they are, just as the present closing login leaves its own.

No existing check is dropped. The mismatch toast is still compared right after the tap, the failure toast is still compared after the wrong code, the page must still finish on the right code, and the login with the new password must still succeed. What the test now pins down in addition is the device's password at four moments: before the first round, after each refusal, and after the reset.

@@ -1,10 +1,12 @@
 /*
  * Describes a device to the NetSDK layer through a system property (address, serial, MAC,
  * credentials and reset code), opens the reset password page with a bean naming that MAC, and
- * fills the page's three fields in three rounds. The rounds are mismatched passwords, then
- * matching passwords with a wrong code, then the right code. Each round taps Save and checks the
- * latest toast or whether the page finishes, and the last one confirms by logging in with the new
- * password. tearDown clears the property so this device does not carry over into other tests.
+ * fills the page's three fields in three rounds. The rounds are mismatched passwords with the
+ * right code, then matching passwords with a wrong code, then matching passwords with the right
+ * code. Each round taps Save, checks the latest toast or whether the page finishes, and then logs
+ * in to the device itself to see which password it holds: still the old one after each refusal,
+ * only the new one after the last round. tearDown clears the property so this device does not
+ * carry over into other tests.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -40,11 +42,17 @@
 
 /**
  * A device's password reset with the code its reset sends: a confirmation that differs and a wrong code are
- * refused; the right code sets the new password on the device.
+ * refused and leave the device its old password; the right code sets the new password on the device in place
+ * of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceResetPwdTest {
+
+    private static final String OLD_PASSWORD = "old62";
+    private static final String NEW_PASSWORD = "Nw7kQp2zX";
+    private static final String MISTYPED_PASSWORD = "Nw7kQp2zY";
+    private static final String RESET_CODE = "731942";
 
     @After
     public void tearDown() {
@@ -53,10 +61,13 @@
 
     @Test
     public void rightCodeSetsNewPassword() throws Exception {
-        // The code entry here is what the third round types, and the MAC matches the bean's
-        // deviceMac below.
-        System.setProperty("netsdk.devices", "127.0.0.62:37777,sn=CAM62,mac=02:00:00:00:62:01,user=admin,password=old62,code=731942");
+        // The code entry here is what the first and third rounds type, and the MAC matches the
+        // bean's deviceMac below.
+        System.setProperty("netsdk.devices", "127.0.0.62:37777,sn=CAM62,mac=02:00:00:00:62:01,user=admin,password="
+                + OLD_PASSWORD + ",code=" + RESET_CODE);
         PlayPages.phone();
+        // The new password must not work yet, or the login after the last round would prove nothing.
+        assertDeviceTakesOnly(OLD_PASSWORD, NEW_PASSWORD);
         Bundle bundle = new Bundle();
         // The bean is read from a JSON literal with an empty security code; the bundle key stays
         // spelled as written.
@@ -69,13 +80,19 @@
         // layout breaks these casts.
         ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         List<EditText> fields = Arrays.asList((EditText) form.getChildAt(1), (EditText) form.getChildAt(2), (EditText) form.getChildAt(3));
-        fields.get(0).setText("Nw7kQp2zX");
-        fields.get(1).setText("Nw7kQp2zY");
+        fields.get(0).setText(NEW_PASSWORD);
+        fields.get(1).setText(MISTYPED_PASSWORD);
         // First round: the two passwords differ only in their last character, and the page answers
-        // with the mismatch toast.
+        // with the mismatch toast. The code is already the right one, so the mismatch is the only
+        // reason to refuse.
+        fields.get(2).setText(RESET_CODE);
         PlayPages.clickText(page.getWindow().getDecorView(), page.getString(StringIds.common_save));
         assertEquals(page.getString(StringIds.common_msg_pwd_modify_dif_pwd), ShadowToast.getTextOfLatestToast());
-        fields.get(1).setText("Nw7kQp2zX");
+        // A request sent in spite of the mismatch would complete here and change the device.
+        PlayPages.idle(20);
+        assertFalse(page.isFinishing());
+        assertDeviceTakesOnly(OLD_PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
+        fields.get(1).setText(NEW_PASSWORD);
         fields.get(2).setText("111111");
         PlayPages.clickText(page.getWindow().getDecorView(), page.getString(StringIds.common_save));
         // idle(20) lets the request complete; with the wrong code the page stays open and shows
@@ -83,11 +100,25 @@
         PlayPages.idle(20);
         assertFalse(page.isFinishing());
         assertEquals(page.getString(StringIds.more_reset_request_failed), ShadowToast.getTextOfLatestToast());
-        fields.get(2).setText("731942");
+        assertDeviceTakesOnly(OLD_PASSWORD, NEW_PASSWORD);
+        fields.get(2).setText(RESET_CODE);
         PlayPages.clickText(page.getWindow().getDecorView(), page.getString(StringIds.common_save));
         PlayPages.idle(20);
         assertTrue(page.isFinishing());
-        // A nonzero result from logging in with the new password shows the device now holds it.
-        assertTrue(INetSDK.Login("127.0.0.62", 37777, "admin", "Nw7kQp2zX") != 0);
+        // The device now holds the new password, and the old one has stopped working.
+        assertDeviceTakesOnly(NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    /** Asks the device itself, not the page: it must take the held password and none of the others. */
+    private static void assertDeviceTakesOnly(String held, String... others) {
+        assertTrue("device should take " + held, deviceTakes(held));
+        for (String other : others) {
+            assertFalse("device should not take " + other, deviceTakes(other));
+        }
+    }
+
+    // A nonzero result from logging in shows the device holds this password.
+    private static boolean deviceTakes(String password) {
+        return INetSDK.Login("127.0.0.62", 37777, "admin", password) != 0;
     }
 }
